Once an EJB step has a working EJB object, its editor shows only the object editor, and the setup wizard can no longer be reached. A user who picked the wrong server, JNDI name or home call has to throw the step away and create a new one. Please let the user run the full setup wizard again from the info box of a configured step. Finishing should replace the old setup. Cancelling should return to the step's existing EJB object, and on-error and keep-reference choices not yet saved should survive either way.

The editor picks between the wizard and the object editor by looking only at whether the step is complete. The comment on weWantTheWiz says so: a missing step, a missing EJB object attribute or an object with a null value means the wizard runs. Nothing there lets the user's wish count. Once a step has a good object the answer is always false, and the info box holds just labels, the on-error list and two checkboxes, so there is no way back to the connection, home name and home call choices.

The natural home for the new control is that info box, because it shows the JNDI name and home call that the wizard would change, and it is displayed only when the wizard is not. Its right column is a grid of two rows and one column. A GridLayout with a fixed row count grows extra columns when it gets too many children, so a third component in a two-row grid would push the layout to two columns. The grid therefore becomes three rows, and the button goes under the two checkboxes.

To start the run I call newWizard directly instead of letting wizard choose. wizard prefers the reload variant when a JNDI name and a call are already known, and that is just the situation of a configured step. The task is about correcting those early choices, so the full wizard is the right one. It works on a clone and replaces the step only at finish, which already gives most of the safety that a second run needs.

The editor also has to remember that a rerun is in progress. I considered testing for WP_KEY alone in weWantTheWiz, but that attribute is also set during a first run, and a wizard panel may perhaps store the object on the controller before the finish; the editor would then behave differently from today in that case. So I keep the previous EJB object in a field, ejbBeforeRedo, and require both it and the wizard attribute. If the wizard attribute is gone for any reason, the editor falls back to its ordinary rule instead of being stuck.

Cancel needs its own treatment. Today the listener leaves the clone and the wizard in place on cancel and simply redisplays, which brings the same wizard back. That is sensible when there is nothing else to show, but wrong when a usable object exists. For a rerun, dropRedo puts the remembered object back, removes both attributes and clears the field, and the existing redisplay then lands on the object editor. The cancel button is made visible only for a rerun, so a first run looks as it does now.

If the wizard cannot be built, newWizard returns null after telling the user. It may already have stored the clone or the panel by then, so redoWizard sends that case through dropRedo as well. The user sees the error and then the step as it was, instead of an editor waiting on a half-built wizard.

Hiding the info box deserves care. The present check calls remove on the editor itself, and Container.remove does nothing for a component that has a different parent. The box can probably also sit inside the editor tab, placed there when the widgets are first built. Until now this hardly mattered, because a step rarely goes from complete back to incomplete while the editor is open. A rerun brings the wizard back for a step that is still complete, with the box in place, so I ask the box for its own parent and remove it there. Testing for a parent instead of isShowing also covers a box that is attached but hidden behind another tab. Since the outer container changes, I validate and repaint it too.

Unsaved input is the next trap. display most likely refreshes the checkboxes and the on-error list from the step, so values the user has just changed would be lost when the wizard opens. redoWizard writes them to the step before newWizard clones it. They are then on the original for a cancel and on the clone for a finish. The three setter calls already exist in save, so I move them into storeInfoFields and use it from both places; save still makes the same calls in the same order.

Take a step whose stored object is A, with the keep-EJB checkbox just ticked but not saved. Under the present lines ejbObj.key holds A, the wizard is not wanted, and there is nothing to press. Under the new lines pressing the button stores the tick, sets ejbBeforeRedo to A, and weWantTheWiz returns true because both the field and the wizard attribute are set. Cancel puts A back, clears both, and the box returns with the tick intact. Finishing with a new object B stores B, clears the field, and the object editor opens on B.

Take instead a fresh step with no object. ejbBeforeRedo is null, so the new test in weWantTheWiz is false and the old rule decides, which still means the wizard. If a cancel event did arrive, the new branch would be skipped and the same wizard would be shown again, as now. EJBComplexObjectEditor only calls handleCallExecuted on this class, so it is unaffected.

Two smaller points remain. The info box can stay visible while a result tab is selected, so redoWizard selects the editor tab first; otherwise the wizard would open out of sight. The caption is a plain string, since a new resource key would need an entry in the text bundle, which lives outside this class, and I do not want to depend on how a missing key behaves. It still has to be checked whether the clone carries over a current method name that does not fit a newly chosen bean.

A test should pin down the transitions: a rerun followed by cancel leaves the same step instance and the same object in place, with both wizard attributes gone; a rerun followed by finish swaps both; and a first run keeps its cancel button hidden. It should also change the on-error node before starting a rerun and find that value afterwards on both paths, and confirm that the info box has no parent while the wizard is up.

@@ -2,8 +2,9 @@
  * Edits one EJB test step in a Swing tabbed panel, using a test node controller `ni` whose
  * attributes carry shared state between display, the wizards and save. On first display `setup`
  * builds the widgets. Each later `display` refreshes the info labels and checkboxes from the step.
- * It then shows either a wizard, when the EJB object under "ejbObj.key" is missing or empty, or an
- * object editor for that EJB object. Wizards work on a clone of the step, which replaces the real
+ * It then shows either a wizard, when the EJB object under "ejbObj.key" is missing or empty or the
+ * user runs the wizard again, or an object editor for that EJB object. Wizards work on a clone of
+ * the step, which replaces the real
  * step only when the user finishes. `save` writes the checkbox, on-error and EJB object values
  * back to the step and the test exec.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,12 +110,13 @@
 
     /**
      * Builds the group box with the JNDI name, home call and on-error rows on the left and the two
-     * keep-reference checkboxes on the right; it must run after onError is created.
+     * keep-reference checkboxes plus the button that runs the wizard again on the right; it must
+     * run after onError is created.
      */
     private JPanel getEJBInfoPanel()
     {
         JPanel left = new JPanel(new BorderLayout(0, 0));
-        JPanel right = new JPanel(new GridLayout(2, 1, 2, 0));
+        JPanel right = new JPanel(new GridLayout(3, 1, 2, 0));
 
         // Column a holds the captions and column b the matching values, so each add to a needs a
         // paired add to b in the same order to keep the three rows aligned.
@@ -137,8 +140,19 @@
 
         // right panel
         right.add(keepEJBHomeRefCB);
-        // The right column is a two-row grid, so home reference sits above EJB reference.
+        // The right column is a three-row grid, so home reference sits above EJB reference and the
+        // wizard button comes last.
         right.add(keepEJBRefCB);
+        JButton redoButton = new JButton("Run Setup Wizard Again");
+        redoButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                redoWizard();
+            }
+        });
+        right.add(redoButton);
 
         // all together
         JPanel all = new JPanel(new BorderLayout(5, 0));
@@ -201,10 +215,14 @@
 
     /**
      * Decides whether the step is still incomplete: a missing step, a missing EJB object attribute
-     * or an object with a null value all mean the wizard must run.
+     * or an object with a null value all mean the wizard must run. It also runs for a complete step
+     * while the user is redoing the setup.
      */
     private boolean weWantTheWiz() throws DynExecEx
     {
+        if (ejbBeforeRedo != null && ni.getAttribute(WP_KEY) != null)
+            return true;
+
         EJBNode n = ((EJBNodeController) ni).getStep();
 
         if (n == null)
@@ -234,8 +252,12 @@
             // made by a finished wizard between displays.
             if ((!ejbInfoPanel.isShowing()) && weWantTheInfoPanel())
                 add(ejbInfoPanel, BorderLayout.NORTH);
-            if (ejbInfoPanel.isShowing() && (!weWantTheInfoPanel()))
-                remove(ejbInfoPanel);
+            // The panel may sit in the editor tab or directly on this editor, so it is removed
+            // from whichever parent holds it.
+            if (ejbInfoPanel.getParent() != null && (!weWantTheInfoPanel()))
+                ejbInfoPanel.getParent().remove(ejbInfoPanel);
+            validate();
+            repaint();
 
             EJBNode n = ((EJBNodeController) ni).getStep();
             jndiNameLabel.setText(safeGet(n.getJndiName()));
@@ -382,6 +404,50 @@
         return newWizard();
     }
 
+    /**
+     * The EJB object the step had when the user chose to run the wizard again; null when no such
+     * rerun is in progress.
+     */
+    private ComplexObj         ejbBeforeRedo  = null;
+
+    /**
+     * Runs the full wizard for a step that is already set up. The step and its EJB object stay in
+     * place until the user finishes.
+     */
+    private void redoWizard()
+    {
+        // Stored before newWizard clones the step, so unsaved choices survive finish and cancel.
+        storeInfoFields(((EJBNodeController) ni).getStep());
+        tabs.setSelectedComponent(editorTab);
+
+        ejbBeforeRedo = (ComplexObj) ni.getAttribute("ejbObj.key");
+        WizardPanel wp = (WizardPanel) newWizard();
+        if (wp == null)
+            dropRedo();
+        else
+            wp.getCancel().setVisible(true); // here there is an object editor to go back to
+        display();
+    }
+
+    /**
+     * Gives up a rerun of the wizard and puts the former EJB object back.
+     */
+    private void dropRedo()
+    {
+        ni.putAttribute("ejbObj.key", ejbBeforeRedo);
+        ni.removeAttribute(DUPENODE_KEY);
+        ni.removeAttribute(WP_KEY);
+        ejbBeforeRedo = null;
+    }
+
+    // copies the checkbox and on-error values onto the step
+    private void storeInfoFields(EJBNode n)
+    {
+        n.setKeepEJBRef(keepEJBRefCB.isSelected());
+        n.setKeepEJBHomeRef(keepEJBHomeRefCB.isSelected());
+        n.setOnError(onError.getCurrentNodeName());
+    }
+
     // static for dup key
     public static final String DUPENODE_KEY = "EJBNodeEditor.DUPE_KEY";
 
@@ -441,8 +507,11 @@
                     EJBNode node = (EJBNode) ni.getAttribute(DUPENODE_KEY);
                     WizardPanel wp = (WizardPanel) ni.getAttribute(WP_KEY);
 
-                    // On cancel both attributes stay in place, so the redisplay shows the same
-                    // wizard and clone again.
+                    // Cancelling a rerun goes back to the former EJB object. On any other cancel
+                    // both attributes stay in place, so the redisplay shows the same wizard and
+                    // clone again.
+                    if (wp.isCanceled() && ejbBeforeRedo != null)
+                        dropRedo();
                     if (wp.isCanceled())
                     {
                         // if they press cancel, go redisplay
@@ -455,6 +524,7 @@
                     ni.putAttribute("ejbObj.key", (ComplexObj) wp.getState().get("ejb.obj"));
                     ni.removeAttribute(DUPENODE_KEY);
                     ni.removeAttribute(WP_KEY);
+                    ejbBeforeRedo = null;
                     // With both keys cleared and an EJB object stored, this redisplay normally
                     // switches to the object editor.
                     display();
@@ -601,9 +671,7 @@
         EJBNode n = ((EJBNodeController) ni).getStep();
         // Checkbox and dropdown values are copied onto the step even if saving the EJB object
         // below fails.
-        n.setKeepEJBRef(keepEJBRefCB.isSelected());
-        n.setKeepEJBHomeRef(keepEJBHomeRefCB.isSelected());
-        n.setOnError(onError.getCurrentNodeName());
+        storeInfoFields(n);
         // set the last call & object reference
         try
         {
